The Robolectric tests for ProfileHelper check only a narrow slice of its rules. The stream-size test puts sizes exactly on a configured class or far beyond the largest. Nothing shows where sizes between two classes land, or whether a portrait size gets the class of its landscape twin. The Play package rule is stated as "system or updated system app", yet the updated-system case is never exercised. Certificate matching is only tried with the matching candidate last in the list. Cover these cases so that a regression in bucketing or trust decisions shows up.

The test class has three groups of checks. The certificate test builds two candidates from cert(1, 1) and cert(2, 2). It checks findMatchingCertificate against installed packages, then swaps KnownCerts.ALL_CERTS for those two and checks isTrustedPackage, including the special handling of com.android.vending and com.google.android.gms. The edit-text test checks the summary text. The stream test builds one SizeConfig for format 35 and asks resolveStreamConfig for the size class of several sizes.

The stream checks have a clear gap. Every size in the CAPTURE_SESSION_TABLES part sits exactly on a configured size: 640x480, 1920x1080, 3840x2160 and 4000x3000. Beyond those there are 6000x4000 and 9000x7000, which lie past the largest class. The method name and its comment say sizes are bucketed by area, in order, but nothing puts a size strictly between VGA and PREVIEW, or between PREVIEW and RECORD. If the lookup compared with equality instead of "no larger than", every current assertion on the four exact sizes would still pass. The same holds if it skipped a class or picked the class below. A test with in-between sizes is what actually pins the bucketing down.

The comment states the 8000x6000 upper limit in words ("within 8000x6000"), but the only sizes near it are 6000x4000 and 9000x7000. Those are far from the edge on both sides. Whether the limit itself counts as inside is not checked. I want 8000x6000 itself to be ULTRA_MAXIMUM, since the lower classes already accept their exact sizes. I also want 8000x6001 (48,008,000 pixels) to be NOT_SUPPORT.

For the in-between cases I pick sizes that fit inside the next class in both width and height, not only in area. The assertions then do not depend on whether the comparison uses pixel count or the two edges. 320x240 (76,800 pixels) should stay VGA. 641x480 is 307,680 pixels, one column past 640x480's 307,200, so it should be PREVIEW, and so should 800x600 at 480,000. Both are within 1920x1080's 2,073,600. 2560x1440 at 3,686,400 falls between PREVIEW and 3840x2160's 8,294,400, so RECORD. 4000x2250 at 9,000,000 is past RECORD and within 4000x3000's 12,000,000, so MAXIMUM. Take 800x600 with config 0 as an example. Today no assertion touches it. Under the new case it must come back as StreamSize.PREVIEW, not VGA and not NOT_SUPPORT.

Orientation is the other thing the area comment promises and nothing checks. 1080x1920 has the same 2,073,600 pixels as 1920x1080. If classes follow area, it must be PREVIEW too. I assert the portrait form of each class: 480x640 VGA, 1080x1920 PREVIEW, 2160x3840 RECORD, 3000x4000 MAXIMUM. I add 4000x6000 as ULTRA_MAXIMUM, the portrait twin of the 6000x4000 case already there. This case rests on the documented area rule on purpose. A lookup that compared width against width would fail it, and that is the regression I want to catch.

Adding two more stream tests makes the SizeConfig setup worth sharing. Today it is built inline, with a LinkedHashMap copy and a raw cast because the constructor wants that type in one slot. Copying that three times invites drift. The tests would stop agreeing on the table they describe. I move the construction into a private static method that returns the same SizeConfig with the same seven arguments. The existing test then takes its sizes from it. That test keeps its tables and use locals and all its assertions as they are, including the config 1 and 2 cases and the FEATURE_COMBINATION_TABLE case. The comment about the LinkedHashMap slot moves with the construction, so it stays true. For the new tests I also add a small helper. It calls resolveStreamConfig for format 35 with StreamUseCase.DEFAULT and returns the size field, so each new assertion reads as one size and one expected class. I leave the existing test's calls in their long form, so its checks keep their exact wording.

For the trust rule, the existing comment says Play Store and Play services accept only entry 0 "unless the app is a system (or updated system) app". The test covers com.android.vending with entry 1 and flags 0 (false), and with FLAG_SYSTEM (true). It covers com.google.android.gms with entry 0 and flags 0 (true). ApplicationInfo.FLAG_UPDATED_SYSTEM_APP never appears, and gms is never tried with entry 1. Suppose the rule forgot the updated-system flag, or applied the restriction only to com.android.vending. Nothing would fail today. I add a separate test that sets ALL_CERTS to the same two candidates. It checks gms signed with cert(2, 2): false with flags 0, true with FLAG_SYSTEM, true with FLAG_UPDATED_SYSTEM_APP. It also checks vending with FLAG_UPDATED_SYSTEM_APP and cert(2, 2) as true, and vending with entry 0 and flags 0 as true. As a contrast, vending with FLAG_SYSTEM and the unknown cert(3, 3) must still be false, because the system flag only widens which known entries count. An ordinary package signed by entry 1 with no flags is trusted.

Those trust checks all follow one pattern: install, then ask isTrustedPackage. I add a private helper next to installed that does both and returns the boolean. The existing test keeps calling isTrustedPackage directly. Replacing the static is safe in the new test because restoreCerts already puts the saved array back after every test. The savedCerts field is read when the instance is built, before the new test changes anything.

On findMatchingCertificate, the existing test shows that the matching candidate itself is returned, but only with the match last in (first, second). A loop that returned the last candidate, or the first after any match, would pass that. The new case adds a third candidate from cert(3, 3). It puts second first, in the middle and last, and asserts assertSame(second, ...) each time. It also calls the method with no candidates at all, which the varargs form of the existing calls allows, and expects null. It tries a package signed by cert(4, 2), which shares only its last byte with second, and expects null. The existing cert(2, 9) case covers a differing tail with a shared prefix. This covers the reverse, so a comparison that looked only at the final byte would be caught.

Re-installing a package name that another test or assertion already used is fine. The existing test installs com.android.vending twice with different flags and reads the second install back, so the shadow package manager replaces the entry. Each assertion in the new trust test installs its package right before asking, so the flags it sees are the ones just set.

No new imports are needed. ApplicationInfo, PackageInfo, SizeConfig, StreamSize, ConfigSource, StreamUseCase, LinkedHashMap and Map are all already imported. The file header comment describes what the stream checks cover, so I extend that sentence to mention sizes between and beyond the classes and both orientations. Nothing else in it becomes false.

None of this loosens an existing check. Every current assertion stays, with the same arguments and expected values. The only structural change to existing code is where the SizeConfig in the stream test comes from, and it is built from identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ProfileHelper: signer matching against known certificates, and the
  * trusted-package rule that reads KnownCerts.ALL_CERTS. They also check the summary text of an
- * edit-text preference and the size class resolveStreamConfig picks for a stream. Packages are
+ * edit-text preference and the size class resolveStreamConfig picks for a stream, for sizes on,
+ * between and beyond the configured classes and in either orientation. Packages are
  * installed in the shadow package manager and read back with GET_SIGNATURES, so ProfileHelper sees
  * signatures as the package manager reports them. One test replaces the static ALL_CERTS, and
  * restoreCerts puts the saved array back after each test.
@@ -78,6 +79,11 @@
         return pm.getPackageInfo(name, PackageManager.GET_SIGNATURES);
     }
 
+    /** Installs a package as installed does and asks ProfileHelper whether it is trusted. */
+    private boolean trusted(String name, int flags, byte[]... signatures) throws Exception {
+        return ProfileHelper.isTrustedPackage(installed(name, flags, signatures));
+    }
+
     @Test
     public void certificateCheckAcceptsTheMatchingSignerOnly() throws Exception {
         GoogleCertData first = new SignatureCertData(cert(1, 1));
@@ -102,6 +108,39 @@
         assertFalse(ProfileHelper.isTrustedPackage(installed("com.android.vending", 0, cert(2, 2))));
         assertTrue(ProfileHelper.isTrustedPackage(installed("com.android.vending", ApplicationInfo.FLAG_SYSTEM, cert(2, 2))));
         assertTrue(ProfileHelper.isTrustedPackage(installed("com.google.android.gms", 0, cert(1, 1))));
+    }
+
+    @Test
+    public void certificateCheckFindsTheMatchWhereverItStands() throws Exception {
+        GoogleCertData first = new SignatureCertData(cert(1, 1));
+        GoogleCertData second = new SignatureCertData(cert(2, 2));
+        GoogleCertData third = new SignatureCertData(cert(3, 3));
+        PackageInfo signedBySecond = installed("org.example.second", 0, cert(2, 2));
+        // Wherever the matching candidate stands in the list, that candidate is the one returned.
+        assertSame(second, ProfileHelper.findMatchingCertificate(signedBySecond, second, first, third));
+        assertSame(second, ProfileHelper.findMatchingCertificate(signedBySecond, first, second, third));
+        assertSame(second, ProfileHelper.findMatchingCertificate(signedBySecond, third, first, second));
+        // With no candidates at all there is nothing to match.
+        assertNull(ProfileHelper.findMatchingCertificate(signedBySecond));
+        // A signer that shares only its last byte with second is no match either.
+        assertNull(ProfileHelper.findMatchingCertificate(installed("org.example.lead", 0, cert(4, 2)), second));
+    }
+
+    @Test
+    public void playPackagesTrustLaterKnownSignersOnlyAsSystemApps() throws Exception {
+        KnownCerts.ALL_CERTS = new GoogleCertData[] {
+            new SignatureCertData(cert(1, 1)), new SignatureCertData(cert(2, 2))};
+        // Entry 0 is trusted for both Play packages whatever their flags.
+        assertTrue(trusted("com.android.vending", 0, cert(1, 1)));
+        // Entry 1 needs a system or updated system app, for Play services as for the Play Store.
+        assertFalse(trusted("com.google.android.gms", 0, cert(2, 2)));
+        assertTrue(trusted("com.google.android.gms", ApplicationInfo.FLAG_SYSTEM, cert(2, 2)));
+        assertTrue(trusted("com.google.android.gms", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, cert(2, 2)));
+        assertTrue(trusted("com.android.vending", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, cert(2, 2)));
+        // The system flag only widens which known entries count; an unknown signer stays untrusted.
+        assertFalse(trusted("com.android.vending", ApplicationInfo.FLAG_SYSTEM, cert(3, 3)));
+        // Other packages accept any known entry without flags.
+        assertTrue(trusted("org.example.plain", 0, cert(2, 2)));
     }
 
     /**
@@ -136,13 +175,27 @@
         assertEquals("Not set", helper.provideSummary(editText("")).toString());
     }
 
-    @Test
-    public void streamSizeIsBucketedByAreaInOrder() {
+    /**
+     * The size table the stream tests share for format 35: VGA 640x480, PREVIEW 1920x1080,
+     * RECORD 3840x2160, MAXIMUM 4000x3000 and an ultra-maximum of 8000x6000.
+     */
+    private static SizeConfig streamSizes() {
         // The SizeConfig constructor takes a LinkedHashMap in that slot, hence the copy and the
         // raw cast below.
         Map<Integer, Size> max = new LinkedHashMap<>(Map.of(35, new Size(4000, 3000)));
-        SizeConfig sizes = new SizeConfig(new Size(640, 480), Map.of(35, new Size(1280, 720)), new Size(1920, 1080),
+        return new SizeConfig(new Size(640, 480), Map.of(35, new Size(1280, 720)), new Size(1920, 1080),
                 Map.of(35, new Size(1920, 1440)), new Size(3840, 2160), (LinkedHashMap) max, Map.of(35, new Size(8000, 6000)));
+    }
+
+    /** The size class resolveStreamConfig picks for a format 35 stream of the given size. */
+    private static StreamSize sizeClass(int width, int height, int config, ConfigSource tables) {
+        return ProfileHelper.resolveStreamConfig(35, new Size(width, height), streamSizes(), config, tables,
+                StreamUseCase.DEFAULT).size;
+    }
+
+    @Test
+    public void streamSizeIsBucketedByAreaInOrder() {
+        SizeConfig sizes = streamSizes();
         ConfigSource tables = ConfigSource.CAPTURE_SESSION_TABLES;
         StreamUseCase use = StreamUseCase.DEFAULT;
         // Sizes are bucketed by area against the config: 640x480 is VGA, 1920x1080 is PREVIEW,
@@ -165,4 +218,33 @@
         assertEquals(StreamSize.S1080P_16_9, ProfileHelper.resolveStreamConfig(35, new Size(1920, 1080), sizes, 0,
                 ConfigSource.FEATURE_COMBINATION_TABLE, use).size);
     }
+
+    @Test
+    public void streamSizesBetweenClassesTakeTheNextClassUp() {
+        ConfigSource tables = ConfigSource.CAPTURE_SESSION_TABLES;
+        // Anything no larger than 640x480 (307,200 pixels) is VGA.
+        assertEquals(StreamSize.VGA, sizeClass(320, 240, 0, tables));
+        // 641x480 is 307,680 pixels and 800x600 is 480,000: past VGA but within 1920x1080
+        // (2,073,600), so both are PREVIEW.
+        assertEquals(StreamSize.PREVIEW, sizeClass(641, 480, 0, tables));
+        assertEquals(StreamSize.PREVIEW, sizeClass(800, 600, 0, tables));
+        // 2560x1440 (3,686,400) lies between PREVIEW and 3840x2160 (8,294,400): RECORD.
+        assertEquals(StreamSize.RECORD, sizeClass(2560, 1440, 0, tables));
+        // 4000x2250 (9,000,000) is past RECORD but within 4000x3000 (12,000,000): MAXIMUM.
+        assertEquals(StreamSize.MAXIMUM, sizeClass(4000, 2250, 0, tables));
+        // 8000x6000 itself is still ULTRA_MAXIMUM; one more row of pixels is not supported.
+        assertEquals(StreamSize.ULTRA_MAXIMUM, sizeClass(8000, 6000, 0, tables));
+        assertEquals(StreamSize.NOT_SUPPORT, sizeClass(8000, 6001, 0, tables));
+    }
+
+    @Test
+    public void portraitStreamSizesShareTheirLandscapeClass() {
+        ConfigSource tables = ConfigSource.CAPTURE_SESSION_TABLES;
+        // The class follows the pixel count, so turning a size on its side keeps its class.
+        assertEquals(StreamSize.VGA, sizeClass(480, 640, 0, tables));
+        assertEquals(StreamSize.PREVIEW, sizeClass(1080, 1920, 0, tables));
+        assertEquals(StreamSize.RECORD, sizeClass(2160, 3840, 0, tables));
+        assertEquals(StreamSize.MAXIMUM, sizeClass(3000, 4000, 0, tables));
+        assertEquals(StreamSize.ULTRA_MAXIMUM, sizeClass(4000, 6000, 0, tables));
+    }
 }
